A stream manager's ad layout (first ad position, interval between ads and offset) is fixed when the manager is built. When a screen changes how densely ads should appear, for example after a layout or orientation change, the only option is to build a new manager while the old one stays registered with the fetcher. The layout should be changeable on an existing manager, with the stream refetched to match.

The manager stores `firstPosition`, `frequency` and `offset` only in its constructors. The field comment says they are kept so `resetStream` can send the same layout again, and `refreshStreamAds` depends on that: it resets the stream with the stored values and then calls `fetchStreamAds(firstPosition)`. Nothing outside the constructors writes these fields. A caller holding a manager therefore cannot move the ads. Building a second manager for the same unit means a second listener registers with `SMAdFetcher` under the same unit name, and the first one is never removed.

I want a public method that takes a new first position, interval and offset. It should store them, register them with the shared ads service fetcher through `setIntervalMapValues` (as the stream constructors do), reset the stream with `resetStream`, and fetch again from the new first position through `fetchStreamAds`. `resetStream` already sends the stored layout, so storing the values first makes it send the new one. It probably also rewrites the interval map. I still register the values explicitly, to follow the constructor order rather than rely on what `resetTaboolaStream` does internally. A setter per field would be the simplest alternative, but it is the wrong shape. Changing only `frequency` and waiting for the next `refreshStreamAds` leaves the fetcher's interval map on the old layout, and the three values only make sense together.

The `placements` map is keyed by list position. After a layout change, a placement stored at an old ad position no longer matches the new layout. A late `replaceTaboolaPlaceholderWithAd` for that position would also swap the placeholder of a row that is now content. So I clear `placements`. `replaceTaboolaPlaceholderWithAd` already ignores positions with no entry, and the next placeholder bind builds a fresh placement. I leave `creativeIds` alone, because its comment promises that no entry is removed. `fetchStreamAds` registers the Taboola queue listener only when `streamFetchStarted` is false. A manager that already streams keeps its single listener. A manager built on the queue path registers one at the new first position. The context comes from `contextRef.get()` and may be null. The field comment already notes that null is passed as is to the dark-mode check. As in `fetchStreamAds`, exceptions reach the caller.

For example, take a manager built with first position 3, interval 5 and offset 0. Today a later `refreshStreamAds` always resets with 3, 5, 0 and fetches from 3. After the new method is called with 2, 8, 0, the fields hold 2, 8, 0. The fetcher is given that layout, the stream is reset, and fetching starts at 2. A later `refreshStreamAds` then resets with 2, 8, 0. A test should check that the three fields change, that `placements` is empty afterwards, and that a following refresh passes the new values to `resetTaboolaStream`.

The layout field comment has to change too. It currently implies the values never change after construction, so I will say they can now be replaced later.

@@ -84,7 +84,8 @@
     public boolean streamFetchStarted = false;
     /**
      * frequency, firstPosition and offset are kept so resetStream can send the same layout again.
-     * Constructors that take no interval leave them at 0.
+     * Constructors that take no interval leave them at 0. updateStreamLayout replaces all three
+     * on an existing manager.
      */
     public int frequency = 0;
     public int firstPosition = 0;
@@ -561,6 +562,28 @@
         fetchStreamAds(firstPosition);
     }
 
+    /**
+     * Changes where stream ads are placed for an already created manager. The new first position,
+     * interval and offset are stored and registered with the shared ads service fetcher, then the
+     * stream is reset and fetched again from the new first position. Placements kept for the old
+     * positions are dropped, since they no longer match the layout.
+     * @param firstAdPosition the list position of the first ad
+     * @param interval the number of list items between two ads
+     * @param offset the offset applied to the ad positions
+     */
+    public void updateStreamLayout(int firstAdPosition, int interval, int offset) {
+        this.firstPosition = firstAdPosition;
+        this.frequency = interval;
+        this.offset = offset;
+        placements.clear();
+
+        // set Taboola Stream Ads Interval Map
+        setIntervalMapValues(contextRef.get(), adUnitName, firstAdPosition, interval, offset);
+        // Resets with the values just stored, then refetches starting at the new first position.
+        resetStream(getAdUnitString());
+        fetchStreamAds(firstAdPosition);
+    }
+
     public SMAd getTaboolaAdForPosition(final String adUnit, final int itemLocation) {
         Global.Companion companion = Global.Companion;
         // Reset Unit if theme changes
